Dialogs that lay out leave hours need to split a leave-day count such as 1.5 into whole days and a fractional day, then turn that fraction into hours and half-hour slots. Today this bag only hands out the raw shiqingDay double. Each caller has to pull the fraction out of the number's text by hand. That breaks on whole, NaN or very small values, and it repeats the same arithmetic wherever it is needed.

The bag itself should offer this split and the derived hours and half-hour slot count, all read from the stored fields. The JSON properties it exposes must not change.

Params is a plain holder. The shiqingDay and avgHour fields are doubles that are stored and returned untouched. The comment above the double accessors says so, and the header says nothing parses or checks the strings.

That works for storage. It leaves every consumer to work out the one thing this bag exists to carry: how much of the leave is whole days and how much is a part day to be laid out in hours. The attendance time dialog does that today. It builds a loop bound from avgHour times Double.valueOf("0." + (shiqingDay + "").split("\\.")[1]) times 2, so the fraction is recovered by cutting the decimal text of the double.

That text trick has several failure cases. For a whole value such as 2.0 the text is "2.0", the piece after the point is "0", and the fraction comes out as 0.0. That is correct, but only by luck. For NaN the text is "NaN", the split yields a single element, and index 1 throws. For values below 10^-3, Double.toString switches to scientific notation. 0.0001 prints as "1.0E-4", the piece after the point is "0E-4", and the result is 0.0 instead of 0.0001. For a negative value the minus sign sits on the integer side, so -1.5 gives 0.5. The code yields the size of the fraction, not a signed fraction.

The obvious alternative is plain floating arithmetic, shiqingDay minus its floor. It avoids string slicing but brings back binary noise. 1.3 minus 1 is 0.30000000000000004, not the 0.3 the user typed. When that noise is multiplied by avgHour and doubled, and the result is then rounded up, it can push a product that should land exactly on an integer just past it, adding a phantom slot.

The text approach has one real merit that I want to keep. Double.toString gives the shortest decimal that reads back to the same double, which is the number as the user meant it. So I take that decimal text but feed it to BigDecimal instead of cutting it by hand. BigDecimal accepts "1.0E-4" and "-1.5" directly and gives an exact decimal value. remainder and setScale then do the splitting without any binary rounding.

NaN and infinity have no decimal text that BigDecimal will accept. A single private static helper turns those into BigDecimal.ZERO, so every derived figure for them is 0 and nothing throws. That helper is the only place a double becomes a decimal, so avgHour and shiqingDay are converted the same way.

On top of it I want four readers. The first is the whole-day count, truncated toward zero: 2.5 gives 2, -1.5 gives -1. The second is the fractional part as a double, taken from the absolute value, so -1.5 gives 0.5. That keeps the sign rule the dialog effectively uses today. The third is the hours that fraction covers, which is avgHour times the fraction. The fourth is the number of half-hour slots needed for those hours, rounded up with RoundingMode.CEILING.

Two small private instance helpers hold the decimal fraction and the decimal fraction-hours. The public readers can then share them without converting back and forth through double. Only the final result is turned into a double or an int.

Naming needs care. The header states that bean property names follow the accessors exactly, and this object is probably serialized to JSON for the server. A library that discovers properties through getters would treat any new getX method as a new JSON key, which would change the payload. So the readers deliberately avoid the get prefix: wholeShiqingDays, shiqingFraction, shiqingFractionHours and shiqingHalfHourSlots. Nothing stored changes and no existing accessor is touched.

The slot count has to match what the dialog's loop produces today for ordinary input. The loop runs while i is less than the product, so for a positive product it runs ceil(product) times. CEILING on the decimal product matches that, including when the product is already a whole number. Take avgHour 7.5 and shiqingDay 1.5. The current lines give a fraction of 0.5, a product of 7.5 and a loop that runs for i from 0 to 7, which is 8 times. The new readers give wholeShiqingDays 1, shiqingFraction 0.5, shiqingFractionHours 3.75 and shiqingHalfHourSlots 8.

A second example is avgHour 8 and shiqingDay 2.25. Today the product is 4.0 and the loop runs 4 times. The new readers give 2, 0.25, 2.0 and 4. Where the new readers differ, they differ on purpose. With shiqingDay 0.0001 and avgHour 8, the text trick yields a fraction of 0.0 and so zero slots. The new readers give a fraction of 0.0001, hours of 0.0008 and 1 slot, because a real fraction of a day needs at least one slot to be shown. With shiqingDay NaN, the current expression throws, while the new readers return 0 throughout.

A few edges remain. A negative avgHour produces negative hours, and CEILING then rounds toward zero, so the slot count becomes zero or negative. Callers already treat avgHour as a positive hours-per-day figure, so I leave that as it is and do not clamp it. Whole-day values beyond the int range would overflow intValue. Leave-day counts never come close, and yinqingDay is already an int. These readers also do not touch snapshotShiqingDay. The field comment already warns that the String snapshot and the double can disagree, and the readers work only from the double.

Comments have to follow the change. The header currently describes only the stored fields, so it should name the derived readers and say why they avoid the get prefix. The comment on avgHour and shiqingDay should point to the readers for the whole/fraction split. The raw-values comment stays true for the plain accessors, but it should add that the readers derive figures without changing what is stored. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Tests should fix the examples above: 7.5 and 1.5 give 1, 0.5, 3.75 and 8, and 8 and 2.25 give 2, 0.25, 2.0 and 4. They should also check that shiqingDay 1.3 gives a fraction of exactly 0.3, that 2.0 gives 0 slots, that 0.0001 gives a fraction of 0.0001 and one slot with avgHour 8, and that -1.5 gives -1 whole days and 0.5 as the fraction. NaN and positive infinity should return zeros without throwing. One more check should confirm that the plain getters still return exactly what was set, and that serialization produces the same keys as before.

Callers do not have to switch right away. The dialog can keep its own expression until it is moved over, since every existing accessor keeps its name, type and behaviour.

@@ -5,9 +5,15 @@
  * list. Nothing here parses or checks the strings, so times and dates keep whatever format the
  * caller used. Names mix snake_case and camelCase, and bean property names follow the accessors
  * exactly (for example new_card_time).
+ * The only derived figures are the split of shiqingDay into whole days and a fractional day, and
+ * the hours and half-hour slots that fraction covers at avgHour hours per day. They are read
+ * through wholeShiqingDays, shiqingFraction, shiqingFractionHours and shiqingHalfHourSlots. These
+ * names carry no get prefix, so they add no bean property and serialized output keeps its keys.
  */
 package com.mivara.app.yiqi.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Params {
@@ -35,7 +41,8 @@
     private String operate;
     /**
      * avgHour and shiqingDay default to 0.0. yinqingDay is an int defaulting to 0, so a value such
-     * as 1.5 fits only in the double fields.
+     * as 1.5 fits only in the double fields. Use wholeShiqingDays and shiqingFraction to split
+     * shiqingDay rather than cutting its text.
      */
     private double avgHour;
     private double shiqingDay;
@@ -173,7 +180,8 @@
 
     /**
      * The double accessors store raw values with no rounding. For example, 7.333 is returned as
-     * 7.333.
+     * 7.333. The shiqing readers further down derive figures from these values without changing
+     * what is stored.
      */
     public void setAvgHour(double avgHour) {
         this.avgHour = avgHour;
@@ -191,6 +199,49 @@
         return shiqingDay;
     }
 
+    /**
+     * Whole days of shiqingDay, truncated toward zero. 2.5 gives 2 and -1.5 gives -1. NaN and
+     * infinite values give 0.
+     */
+    public int wholeShiqingDays() {
+        return exactDecimal(shiqingDay).setScale(0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Part of shiqingDay after the decimal point, taken from its decimal form so that 1.3 gives
+     * 0.3 rather than 1.3 - 1. The sign is dropped, so -1.5 gives 0.5. Whole values, NaN and
+     * infinite values give 0.0.
+     */
+    public double shiqingFraction() {
+        return fractionOfShiqingDay().doubleValue();
+    }
+
+    /**
+     * Hours covered by the fractional part of shiqingDay, that is avgHour times shiqingFraction().
+     * With avgHour 7.5 and shiqingDay 1.5 this is 3.75.
+     */
+    public double shiqingFractionHours() {
+        return fractionHoursDecimal().doubleValue();
+    }
+
+    /**
+     * Number of half-hour slots needed to cover shiqingFractionHours(), rounded up. With avgHour
+     * 7.5 and shiqingDay 1.5 this is 8; with avgHour 8 and shiqingDay 2.25 it is 4. A whole
+     * shiqingDay gives 0.
+     */
+    public int shiqingHalfHourSlots() {
+        return fractionHoursDecimal().multiply(BigDecimal.valueOf(2))
+                .setScale(0, RoundingMode.CEILING).intValue();
+    }
+
+    private BigDecimal fractionOfShiqingDay() {
+        return exactDecimal(shiqingDay).abs().remainder(BigDecimal.ONE);
+    }
+
+    private BigDecimal fractionHoursDecimal() {
+        return exactDecimal(avgHour).multiply(fractionOfShiqingDay());
+    }
+
     public void setOperatorEmpId(String operatorEmpId) {
         this.operatorEmpId = operatorEmpId;
     }
@@ -217,4 +268,15 @@
     public int getYinqingDay() {
         return yinqingDay;
     }
+
+    /**
+     * Decimal form of a double as Double.toString writes it, so 1.3 stays 1.3 and 1.0E-4 stays
+     * 0.0001. NaN and infinite values, which have no decimal form, become zero.
+     */
+    private static BigDecimal exactDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 }
